The update check is tested for a forced release that cannot be put off, and for a download that starts when the user taps update. Nothing covers the user who declines an optional release. If "later" went missing, stopped closing the dialog, or began fetching the APK anyway, the tests would still pass. We want that choice covered as well, so users keep control over optional updates.

The class describes two scenarios today. The forced one checks that the dialog cannot be put off, and the download one taps update and follows the service intent to a request for the APK path. Both leave out the third thing a user can do, which is to say "later" to a release that is not forced. The force property written into the release is what separates the two kinds of release, yet its false side is only exercised by accepting the update.

That gap matters because the forced case alone cannot tell a correct dialog from one that always hides laterUpdateTV. With force set to true, a hidden view is the right answer, so such a regression looks healthy. With force set to false, the same dialog should fail, and at present no scenario named in the class description asks for that. The new test publishes an optional release, expects View.VISIBLE, confirms the dialog is showing, taps, and then expects isShowing to be false. Checking that it is showing just before the tap ties the closing to the tap and not to something earlier.

Closing is only half of putting an update off. A handler wired to the wrong action could dismiss the dialog and still start the download, so I also go through the started services and require that none of them is UpdateService. I don't want to demand an empty queue, because opening the main screen and settings may start services that have nothing to do with updates. If the queue holds only some other service, the test passes; if it holds an intent for UpdateService, assertNotEquals fails. The check reads the component of each intent, so it assumes services are started explicitly.

I considered folding this into the forced test with a second release, but one method would then open the screens twice and a failure would be harder to place. I also thought about pressing back on the optional dialog. Whether back should close it is a separate decision that these lines don't settle, whereas a "later" choice has an obvious meaning. That tapping it dismisses the dialog directly on the main thread is probably so, but it has to be confirmed when the test runs. The service check looks once, straight after the tap, so it would miss a download that is started with a delay.

Nothing new is needed in the release data, since the force argument already expresses both kinds. The test needs assertFalse and assertNotEquals imported. Three comments also stop being accurate once there is a third test: the class description, which should mention the optional case, the remark that setup runs before "either" test, and the remark that the flag differs between "the two tests". I am correcting those in the same pass.

@@ -3,12 +3,15 @@
  * Backend.state(), then checks the dialog it raises and the download it starts. publish rewrites
  * appReleases to hold a single 2.1.0 record, forced or not. checkUpdate walks main screen, Mine
  * tab, settings and check update, and returns the dialog once one holding updateBT shows. The
- * forced test checks the dialog cannot be put off; the download test binds UpdateService by hand,
- * taps update, and follows the started service intent to a request for the APK path.
+ * forced test checks the dialog cannot be put off; the optional test taps later and checks the
+ * dialog closes with no download started; the download test binds UpdateService by hand, taps
+ * update, and follows the started service intent to a request for the APK path.
  */
 package cn.ralvonia.hospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,27 @@
 public class UpdateJobTest {
 
     static {
-        // Runs once when the class loads, before either test.
+        // Runs once when the class loads, before any test.
         StandIns.up();
+    }
+
+    /** An optional release: the dialog offers "later", which closes it and starts no download. */
+    @Test
+    public void optionalReleaseCanBePutOff() {
+        publish(false);
+        Dialog dialog = checkUpdate();
+        View later = dialog.findViewById(R.id.laterUpdateTV);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // Still showing here, so it is the tap that closes it.
+        assertTrue(dialog.isShowing());
+        later.performClick();
+        assertFalse(dialog.isShowing());
+        // The screens on the way here may start services of their own; only UpdateService would
+        // mean a download.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     /** A forced release: the dialog offers no "later" and does not close by back or outside taps. */
@@ -71,7 +93,7 @@
         release.addProperty("url", url);
         release.addProperty("md5file", "0123456789abcdef0123456789abcdef");
         release.addProperty("description", "新版本");
-        // This flag is the only field that differs between the two tests.
+        // This flag is the only field that differs between the tests.
         release.addProperty("force", force);
         Backend.state().add("appReleases", release);
         // Returned so the test can compare it with the "url" extra of the download intent.
